Night mode on push notifications always uses one fixed quiet period. Sound and vibration are allowed only from 10:00 to 22:59, and nobody can change that. People who sleep at other hours get woken up, or lose alerts they would want.

The quiet window should be configurable as a start hour and an end hour, and it must work across midnight. The settings screen needs a single call that validates the hours and stores them. They go in the existing preferences under "push_night_start_hour" and "push_night_end_hour". Until someone sets other hours, today's 23-to-10 behaviour must stay exactly as it is.

Today showNotification reads "push_night_mode" and the two off switches from the dongmenbao_config preferences. When night mode is on, it formats the current hour with a SimpleDateFormat of "HH" and parses it into nHH. It then adds sound and vibration only when nHH >= 10 && nHH < 23. Those two numbers live only in that condition. Nothing in the preferences or anywhere else can move them, so the night mode switch is really a switch for one hard-coded window.

Put the other way round, the quiet period is the hours where the condition fails: 23 and 0 through 9. I will describe the setting in those terms, as a quiet window with a start hour and an exclusive end hour. That matches what the user means by "night". Stated that way, today's behaviour is start 23, end 10, and that window wraps past midnight. Any representation I pick therefore has to handle a start later than the end, or the default could not even be written down.

I will put the window test in a small static method, isQuietHour(hour, startHour, endHour), and keep it out of the inline condition. If startHour < endHour, the hour is quiet when hour >= startHour && hour < endHour. If startHour > endHour, the window wraps, and the hour is quiet when hour >= startHour || hour < endHour. When the two hours are equal I treat the window as empty and return false. The alternative reading, a full day of silence, is already available by switching sound and vibration off. The empty reading also keeps the end bound exclusive in every case.

With the defaults the results match the present lines exactly. isQuietHour(23, 23, 10) is true and isQuietHour(9, 23, 10) is true, so the notification is silent. isQuietHour(10, 23, 10) and isQuietHour(22, 23, 10) are false, so sound and vibration are added. That is the same 10-through-22 band the old condition allowed.

The condition in the night mode branch becomes !isQuietHour(nHH, nightStart, nightEnd). The body stays as it is: DEFAULT_SOUND unless offSound, and the 0/100/200/300 pattern unless offVibrate. The branch for night mode off does not change, so with night mode off the stored hours have no effect at all.

The hours are read next to the other preferences, with getInt on "push_night_start_hour" and "push_night_end_hour". The defaults are constants, 23 and 10, so the comparison no longer relies on magic numbers. I also make the key names public constants next to them, so a settings screen can refer to them without copying string literals.

Stored values can be bad. Someone could write 24, or -1, or a leftover value from an experiment. So every value read passes through sanitizeHour, which keeps hours in 0 to 23 and otherwise falls back to the matching default. This means a broken start hour alone turns into 23 while a valid end hour is kept. That is a reasonable partial recovery and better than silencing everything or nothing. If a value were stored under one of these keys as something other than an int, getInt would throw a ClassCastException. These keys are new, though, and the save method below writes them only as ints, so that case does not arise through this class.

Writing the setting gets its own public static method, saveNightModeHours(context, startHour, endHour). It applies the same sanitizing before putInt and commits, just as the client-id code commits its editor. It deliberately uses the context passed in, not the static context field. That field stays null until the first broadcast arrives, and a settings screen can easily run before any push has been received. Reading through the static field there would crash. showNotification can keep using the static field, because it runs only inside onReceive, after the field has been assigned.

I considered putting the hours into the intent or reading them in onReceive and passing them down. But showNotification already reads every other notification preference from the same SharedPreferences object. Reading two more ints there keeps everything about how a notification sounds in one spot. It also means a change in settings takes effect on the very next push without anything being cached.

Another option was to store a single "HH-HH" string. Two ints are simpler to validate and need no parsing. They also cannot fail in the way Integer.parseInt could, and they match how the other switches in this file are stored, as one typed value per key. The existing keys, "push_night_mode" included, keep their names and meanings, so saved data and the settings that write them today keep working.

Some examples where the new window differs from today. Take a user who stores start 22 and end 6 and gets a push at 22:15. Today nHH is 22, 22 < 23 holds, and the phone rings. With the new lines isQuietHour(22, 22, 6) is true and the notification is silent. Now take a user who stores start 0 and end 7 and gets a push at 07:30. Today 7 >= 10 fails, so it is silent. With the new lines isQuietHour(7, 0, 7) is false, because the end is exclusive, so sound and vibration are added.

Several comments become wrong and have to be rewritten. The comment above the night mode branch currently says sound and vibration come only for hours 10 through 22. It will instead say they depend on the stored quiet window, and will keep the 23:30 example under the default window. The class header gets a sentence saying that night mode uses a configurable window and that 23 to 10 is the default. New javadoc on the two helpers and on the save method records the wrap-around and empty-window rules. That way the next reader does not have to work them out from the comparisons.

Callers see no difference unless they use the new pieces. onReceive, the runnables that call uploadPushToken with the static context, the upload itself, the notification id, the payload parsing and the tap intent are all untouched. The only new public surface is the two default constants, the two key constants and saveNightModeHours.

A unit test should pin down isQuietHour, because it is pure and static and needs no Android runtime. Under the default window it should check 23 and 9 as quiet and 10 and 22 as not quiet. For a non-wrapping window such as 1 to 6 it should check 3 as quiet and 6 as not quiet. It should also check that equal start and end are never quiet. A test through a mocked SharedPreferences should confirm that an out-of-range stored value such as 30 falls back to the default, and that saveNightModeHours stores 24 as the default start rather than as 24.

@@ -5,7 +5,9 @@
  * a static field before anything else, because showNotification and uploadPushToken read
  * preferences through that field rather than through a parameter. Uploads run on new threads via
  * TokenUploadRunnable and TokenRetryRunnable. A server reply with ret "0" sets both upload flags,
- * so later broadcasts start no upload unless the client id changes.
+ * so later broadcasts start no upload unless the client id changes. Night mode silences sound and
+ * vibration during a quiet window of local hours kept in the same preferences, 23 to 10 unless
+ * saveNightModeHours has stored other hours.
  */
 package com.garvitra.getui;
 
@@ -57,6 +59,16 @@
 	static Context context;
 	public static String appName = "小饭团";
 	private NotificationManager notificationManager;
+
+	/**
+	 * Default night mode quiet window in local hours: from 23:00 up to but not including 10:00,
+	 * the same hours that were silent before the window could be configured.
+	 */
+	public static final int DEFAULT_NIGHT_START_HOUR = 23;
+	public static final int DEFAULT_NIGHT_END_HOUR = 10;
+	/** Keys in dongmenbao_config that hold the quiet window hours as ints. */
+	public static final String KEY_NIGHT_START_HOUR = "push_night_start_hour";
+	public static final String KEY_NIGHT_END_HOUR = "push_night_end_hour";
 	
 	/**
 	 * Builds and posts one notification for a payload string; the text shown is the URL-decoded
@@ -76,8 +88,12 @@
 		boolean offSound = sharedPreferences.getBoolean("off_sound", false);
 		boolean offVibrate = sharedPreferences.getBoolean("off_vibrate", false);
 		boolean offMsgGregation = sharedPreferences.getBoolean("off_msg_ggregation", false);
-		// With night mode on, sound and vibration are added only when the local hour is 10 through
-		// 22; at 23:30 HH is 23, the check fails and the notification is silent. With night mode
+		// Quiet window hours; values outside 0 to 23 fall back to the defaults.
+		int nightStart = sanitizeHour(sharedPreferences.getInt(KEY_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR), DEFAULT_NIGHT_START_HOUR);
+		int nightEnd = sanitizeHour(sharedPreferences.getInt(KEY_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR), DEFAULT_NIGHT_END_HOUR);
+		// With night mode on, sound and vibration are added only when the local hour lies outside
+		// the quiet window; with the default window of 23 to 10, at 23:30 HH is 23, the hour is
+		// quiet and the notification is silent, while 10 through 22 still ring. With night mode
 		// off they are added at any hour, each unless its own off switch is set.
 		if (nightMode) {
 			// 夜间模式
@@ -85,7 +101,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH");
 			String strHH = sdf.format(date);
 			int nHH = Integer.parseInt(strHH);
-			if (nHH >= 10 && nHH < 23) {	
+			if (!isQuietHour(nHH, nightStart, nightEnd)) {
 				if (offSound == false) {
 					n.defaults = Notification.DEFAULT_SOUND;
 				}
@@ -165,6 +181,31 @@
 
 	}
 	
+	/**
+	 * Returns whether the hour falls in the quiet window from startHour up to but not including
+	 * endHour. A start later than the end wraps past midnight, so 23 to 10 covers 23 and 0 through
+	 * 9; equal hours mean an empty window that is never quiet.
+	 */
+	static boolean isQuietHour(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * Returns the hour when it lies in 0 to 23, otherwise the given default.
+	 */
+	private static int sanitizeHour(int hour, int defaultHour) {
+		if (hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
+	}
+
 	/**
 	 * Assumes the intent has extras; any action other than 10001 and 10002 only refreshes the
 	 * static context and the notification manager.
@@ -231,6 +272,20 @@
 	
 	
 	/**
+	 * Stores the night mode quiet window that showNotification reads. Hours outside 0 to 23 are
+	 * replaced by the defaults, and equal start and end hours store an empty window, so night mode
+	 * then silences nothing. It uses the given context, because the static one is null until the
+	 * first broadcast arrives.
+	 */
+	public static void saveNightModeHours(Context context, int startHour, int endHour) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("dongmenbao_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_NIGHT_START_HOUR, sanitizeHour(startHour, DEFAULT_NIGHT_START_HOUR));
+		editor.putInt(KEY_NIGHT_END_HOUR, sanitizeHour(endHour, DEFAULT_NIGHT_END_HOUR));
+		editor.commit();
+	}
+
+	/**
 	 * Posts the stored token with os, time, version and an MD5 sign, and on ret "0" marks both the
 	 * token and the device as uploaded. With no network, a non-JSON reply or any exception it
 	 * returns quietly and leaves the flags false, so the next client-id broadcast tries again. The
